On the hourly-rental web screen, the red-packet share button only gets a chance to appear when a page finishes loading. The share config is fetched at the same moment the first page starts loading. If the config answer comes back after the page has finished, the button stays hidden on that page, even for a shareable order, until some other navigation completes.

The config is also fetched only once, when the screen opens. Logging in from this screen reloads the page but never asks again.

The button should appear as soon as the share data is available, including after an in-screen login.

Today onCreate seeds the cookies, calls webView.loadUrl(url) and then loadShareConfig(hourOrderNo), one right after the other. The page load and the share-config request therefore race. The only place that ever makes redpacketsButton visible is onPageFinished. It does so when isShareableStatus(orderStatus) and MemberUtils.isLogin() hold and isShareEnabled(redpackets) is true.

The callback inside loadShareConfig only assigns RealTimeWebViewActivity.this.redpackets = bo and touches no view. If the page wins the race, redpackets is still null when onPageFinished runs, so isShareEnabled returns false. The button stays hidden, and nothing later revisits that decision. The comment above the check admits as much: the button "stays hidden if the config has not arrived when the page finishes".

A second gap sits in onEventMainThread. When a login succeeds it re-seeds the cookies and reloads the WebView, but it does not fetch the share config again. If the screen was opened while logged out, the first request went out without a session. Whatever it produced probably does not enable sharing, and the reload alone cannot fix that. onPageFinished runs again after the reload, but it reads the same stale redpackets.

The wanted outcome is simple. Whenever the share data turns up, the red-packet button should reflect it right away, under the same rules onPageFinished already applies. I want one small method that holds the red-packet visibility rule, called from both onPageFinished and the config callback. Otherwise the rule lives in two copies that can drift apart.

The method refreshRedpacketsButton shows the button only when four things hold. A page has finished, the order status is shareable, the member is logged in, and isShareEnabled(redpackets) is true.

The "a page has finished" part needs a new boolean field, pageFinished. onPageFinished sets it right after recording the URL, before the share checks. Without it, a config that arrives before the first page finishes would show the button over a blank or half-loaded page. Today the button can never appear before the first onPageFinished, and I want to keep that.

I considered tracking the finished URL instead of a boolean, or re-running the whole top-right logic from the callback. I rejected both. The red-packet condition does not depend on the URL at all, only on orderStatus, login state and the config. The top-right button is also changed by shouldOverrideUrlLoading during a navigation. Re-applying an older page's top-right state from a late callback could flash "分享" over a page that is still loading. So the callback touches only the red-packet button.

I also keep the method show-only: it never sets the button to GONE. The current code never hides it either. I do not know the layout's initial visibility for btn_redpackets, though it is probably hidden given how the code shows it. Adding a hide branch could change what users see in cases the task does not cover.

The callback may or may not arrive on the main thread; ApiRequests.fetchRedPacket takes a Context and probably posts back on the main looper, but I should not rely on it. Wrapping the assignment and the refresh in runOnUiThread is safe either way. If the callback is already on the main thread, the Runnable runs immediately. Moving the redpackets assignment into the Runnable also means that field is only ever written and read on the UI thread. That includes the click handlers, which test redpackets != null before ShareUtils.shareRedpacket. I skip the refresh when isFinishing() is true, because a config can arrive after a navigation has already sent this screen elsewhere via finish().

In onPageFinished the existing branch structure stays as it is. Only the inner isShareEnabled check becomes a call to refreshRedpacketsButton(), and the top-right "分享" and "用车帮助" handling is untouched. The helper re-checks isShareableStatus and isLogin, which is redundant here but harmless. I mend the comment there so it no longer claims the button stays hidden. In onEventMainThread I add loadShareConfig(hourOrderNo) after the reload and extend its doc comment to say so. loadShareConfig already returns early for an empty order number, so a screen opened without an hourOrderNo, such as the help page started from the top-right button, still makes no request.

Two examples. Take orderStatus 7, a logged-in member, and a first page that finishes before a config with change "1" arrives. Today the button stays hidden on that page, and a tap on the top-right share would work while the red-packet button never shows. With the change, the callback runs refreshRedpacketsButton and the button becomes visible the moment the config lands.

Now take orderStatus 5 and a config with change "0", arriving in either order. Today the button never shows, and with the change it still never shows, because isShareEnabled requires exactly "1". The same holds for orderStatus -1, the default when the extra is absent: isShareableStatus rejects it, so nothing changes for screens opened without a status.

Edge cases remain. A config that arrives before any page finishes only stores redpackets. The first onPageFinished then shows the button exactly as today. After a login-triggered reload, the reload's onPageFinished and the new config callback can arrive in either order, and both paths converge on the same check, so the result does not depend on timing.

The extra fetch after login can duplicate the initial request when the screen was opened logged in. That costs one extra call and has no visible effect beyond replacing redpackets with an equivalent object. A test should pin down three things. A config delivered after onPageFinished makes btn_redpackets visible for a shareable status with the member logged in. A config delivered before any page finishes leaves it hidden until onPageFinished. A successful login event triggers a second share-config request with the current hourOrderNo.

@@ -93,6 +93,11 @@
 	 * stays hidden.
 	 */
 	private int orderStatus= -1;
+	/**
+	 * Set to true when a page finishes. Until then a share config that arrives only stores
+	 * redpackets, so the red-packet button never shows before the first page is done.
+	 */
+	private boolean pageFinished = false;
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -165,12 +170,14 @@
 
 	/**
 	 * Handles login-changed events. On success it re-seeds the cookies and reloads, so a page
-	 * opened before login now sees the new session.
+	 * opened before login now sees the new session, and it fetches the share config again,
+	 * because the first request may have gone out without a session.
 	 */
 	public void onEventMainThread(EnergyLoginChangedEvent event) {
 		if(event.isSuccess()) {
 			syncCookies("https://m.carshare.example");
 			webView.reload();
+			loadShareConfig(hourOrderNo);
 		}
 	}
 
@@ -418,13 +425,12 @@
 		public void onPageFinished(WebView view, String url) {
 			// Records the finished URL so the top-right button acts on the page actually shown.
 			RealTimeWebViewActivity.this.url = url;
+			pageFinished = true;
 			// Sharing needs a shareable order status and a logged-in member. The red-packet button
-			// also needs isShareEnabled, so it stays hidden if the config has not arrived when the
-			// page finishes.
+			// also needs isShareEnabled; if the config arrives after the page has finished, the
+			// config callback shows the button then.
 			if (isShareableStatus(orderStatus) && MemberUtils.isLogin()) {
-				if (isShareEnabled(redpackets)) {
-					redpacketsButton.setVisibility(View.VISIBLE);
-				}
+				refreshRedpacketsButton();
                 topRightButton.setText("分享");
                 topRightButton.setVisibility(View.VISIBLE);
 			} else if (url.contains("vehicleControl")) {
@@ -492,12 +498,23 @@
 	public void loadShareConfig(String orderNo) {
 		if(!TextUtils.isEmpty(orderNo)) {
 			// No request is made for an empty order number. On success the callback replaces
-			// redpackets, which the share buttons read on the next tap.
+			// redpackets on the UI thread, which the share buttons read on the next tap, and
+			// shows the red-packet button if the finished page allows it.
 			ApiRequests.fetchRedPacket(RealTimeWebViewActivity.this, "https://api.carshare.example/hourlyRate/api/v1.0/share/config",
 					orderNo, new ShareConfigCallback() {
 						@Override
-						public void onLoaded(HourRedpacketsBo bo) {
-							RealTimeWebViewActivity.this.redpackets = bo;
+						public void onLoaded(final HourRedpacketsBo bo) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									RealTimeWebViewActivity.this.redpackets = bo;
+									// A config that arrives after the page has finished still
+									// shows the red-packet button.
+									if (!isFinishing()) {
+										refreshRedpacketsButton();
+									}
+								}
+							});
 						}
 					});
 		}
@@ -512,6 +529,17 @@
 	 */
 	public boolean isShareEnabled(HourRedpacketsBo bo) {
 		return bo != null && bo.getChange() != null &&  bo.getChange().equals("1") ;
+	}
+
+	/**
+	 * Shows the red-packet button once a page has finished, the order status is shareable, the
+	 * member is logged in and the share config enables sharing. It never hides the button.
+	 */
+	private void refreshRedpacketsButton() {
+		if (pageFinished && isShareableStatus(orderStatus) && MemberUtils.isLogin()
+				&& isShareEnabled(redpackets)) {
+			redpacketsButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 可分享的订单状态
